On the delivery radius screen, a group whose limit is switched on but whose stored radius is not among the offered ones, for example after the maximum drops, shows the "any" row ticked. The screen then claims there is no limit while one is still set. Show that stored radius as a row of its own, in order of distance, and tick it, whether the group or the maximum arrives first. If it is not a positive whole number of kilometres, tick nothing. A switched-off limit, or a server without radius support, should still show "any".

The screen keeps two parallel lists, radii in metres and rows as text, with the any row at the end. The tick is decided in onItemUpdate: it looks up the stored radius in radii, and if the criterion is enabled and the index is found, that row is checked. In every other case it checks the last row. Two different situations therefore end in the same picture, and the comment there says so openly: a disabled criterion and a stored radius that is no longer offered both fall back to any.

For a disabled criterion that is right. For an enabled one it is false. The click listener shows what the any row means: it turns the criterion off. A group with an enabled radius that happens to be missing from the list has not been turned off, yet the user sees the mark that says it has. Somebody who opens the screen to check the setting leaves it believing there is no limit, and nothing on the screen hints otherwise.

The state is easy to reach from these lines alone. An entry is offered only if km * 1000 <= maxRadius, and the maximum can change between the moment a radius is saved and the next visit. Take a maximum of 5000 and an enabled stored radius of 10000, using the distances from the comment in the loop. The 10 km entry fails the comparison, radii has no 10000, indexOf gives -1, and the expression picks rows.size() - 1, the any row. With the new lines, 10000 is added after the smaller radii, a 10 km row appears just before any, and that row is ticked.

I consider three cheaper answers. Leaving everything unticked stops the false claim but still hides which radius is in force. Ticking the nearest offered radius swaps one false statement for another. Switching the criterion off in the stored item whenever the maximum falls would make the picture true, but it would change the user's filter just because a screen was opened, and a maximum that later rises again would not bring it back. Showing the stored value is the only option that is both truthful and free of side effects.

The extra row must not become a way round the maximum. It appears only for the value the group already holds, so tapping it writes back the same number and leaves the criterion enabled, which is no new choice. The listener needs no new logic for this, because the added radius sits in radii like any other and its position is still below radii.size(). Only its comment gains a sentence. Once another radius is saved, the next rebuild has no reason to add the old one, unless it is offered anyway.

Timing shapes the structure. The maximum and the group item come from separate sources, and the existing comment notes that the item may arrive later than the radii. Today that only affects the tick. Now the rows themselves depend on the item, so a late item has to rebuild the list and not merely move the mark. I keep the last maximum in a field, let showRadii store it, and have both showRadii and onItemUpdate go through one rebuildRows method. The field is null until the first maximum arrives, which replaces the rows.isEmpty() test as the sign that there is nothing to show yet. If the maximum comes first, the offered rows appear unticked, as they do now, and the item completes them.

The label needs some care. The existing string resource is filled with an integer number of kilometres, and I would rather not hand it another type, since the format probably expects an integer. A stored value of 2500 cannot be written that way: integer division would label it 2 km, which is wrong. Every radius saved from this screen is a multiple of 1000, so such a value would have to come from elsewhere. For it, and for an enabled value of zero or below, I add no row and tick nothing. Under the present lines 2500 gives index -1 and a ticked any row; under the new ones the list is unchanged and no row is marked, which at least does not claim the limit is off.

An unsupported server is the one case where the enabled flag does not decide the outcome. The comment on showRadii promises that Integer.MIN_VALUE leaves only any, and I keep that promise: hasActiveRadius is false for that maximum, so no stored row is added and any is ticked. That matches the present result, where no entry passes the comparison and the fallback picks the single row. A very small but real maximum is different: there a stored radius does appear, because the criterion is still meaningful.

Placing the row takes a short walk through radii to the first value that is not smaller. I prefer that to sorting the whole list, because it leaves the offered entries in the order the resource gives them. Building the row texts from radii after the insertion, and not inside the kilometre loop, keeps both lists aligned without inserting into each at the same index.

Since a rebuild can now end without any tick, an old mark must not survive on a position that holds something else. Until now setItemChecked always ran with true once an item was present, and in single choice mode that displaces the previous mark. I therefore call clearChoices before notifying the adapter, so the refresh starts clean and tickStoredChoice sets a mark only where one is true.

Nothing changes in how the activity is reached or in what it stores. EFGroupActivity refers to it by class, and that reference stays as it is. The class comment does need correcting, because it says the choices stop at the maximum, and so does the header comment, which names showRadii as the method that rebuilds the lists.

A test should pin the enabled 10000 under a maximum of 5000 in both arrival orders and expect the same rows with 10 km ticked. It should also cover an offered radius, which must not appear twice, a disabled criterion with an unoffered value, which ticks any without an extra row, 2500 enabled, which ticks nothing, and Integer.MIN_VALUE, which leaves any alone and ticked. Tapping the extra row should leave the radius at 10000 and the criterion on.

@@ -1,7 +1,9 @@
 /*
  * Offers radius choices in kilometres for one group, limited by a maximum radius combined from the
- * received server preferences and the ether arrive radius setting. showRadii rebuilds radii, in
+ * received server preferences and the ether arrive radius setting. rebuildRows fills radii, in
  * metres, and rows in parallel, always appends the any row last, then re-ticks the stored choice.
+ * An enabled stored radius that is not among the choices gets a row of its own, so that the screen
+ * never shows "any" for a criterion that is still on. It runs for a new maximum and a new group item.
  * A click on a radius row enables the criterion with that value, and the last row disables it. The
  * group is then written into the latest filters and saved before the screen closes.
  */
@@ -33,10 +35,14 @@
 
 /**
  * Delivery radius of a group, in kilometres up to the server's maximum, or "any" (criterion off).
+ * A radius that the group already holds stays selectable even if it is not offered otherwise.
  */
 public class EFRadiusActivity extends AbstractEFItemActivity {
-    /** The offered radii in metres, row by row. */
+    /** The radii in metres, row by row: the offered ones and, if it is not among them, the stored one. */
     private final ArrayList<Integer> radii = new ArrayList<>();
+
+    /** The last received maximum in metres, null until the first one arrives. */
+    private Integer maxRadius;
 
     @Override
     public int getTitleStringID() {
@@ -75,6 +81,12 @@
 
     /** Integer.MIN_VALUE (radius not supported by the server) leaves only "any". */
     private void showRadii(int maxRadius) {
+        this.maxRadius = maxRadius;
+        rebuildRows();
+    }
+
+    /** Needs maxRadius. The group item may still be missing, then only the offered radii are shown. */
+    private void rebuildRows() {
         radii.clear();
         rows.clear();
         for (int km : getResources().getIntArray(R.array.ef_radius_km)) {
@@ -82,28 +94,67 @@
             // offered and a 10 km entry (10000) is not.
             if (km * 1000 <= maxRadius) {
                 radii.add(km * 1000);
-                rows.add(getString(R.string.ef_radius_km, km));
             }
         }
+        addStoredRadius();
+        for (int metres : radii) {
+            rows.add(getString(R.string.ef_radius_km, metres / 1000));
+        }
         rows.add(getString(R.string.ef_any_distance));
+        // The old tick may sit on a position that now holds another row.
+        listView.clearChoices();
         adapter.notifyDataSetChanged();
-        // Re-ticks after each rebuild, because a new maximum can change which position holds the
-        // stored radius.
-        onItemUpdate();
+        // Re-ticks after each rebuild, because a new maximum or group item can change which
+        // position holds the stored radius.
+        tickStoredChoice();
+    }
+
+    /** Adds the radius in force to radii, before the first larger one, unless it is offered anyway. */
+    private void addStoredRadius() {
+        if (!hasActiveRadius()) {
+            return;
+        }
+        int stored = extendedFilterItem.getDeliveryRadius().getRadius();
+        // The row text holds whole kilometres only, so 2500 would be shown as a wrong distance.
+        if (stored <= 0 || stored % 1000 != 0 || radii.contains(stored)) {
+            return;
+        }
+        int position = 0;
+        while (position < radii.size() && radii.get(position) < stored) {
+            position++;
+        }
+        radii.add(position, stored);
+    }
+
+    /** True if the group limits the radius and the server supports that. */
+    private boolean hasActiveRadius() {
+        return maxRadius != Integer.MIN_VALUE && extendedFilterItem != null
+                && extendedFilterItem.getDeliveryRadius().isEnabled();
+    }
+
+    private void tickStoredChoice() {
+        if (extendedFilterItem == null) {
+            return;
+        }
+        if (!hasActiveRadius()) {
+            listView.setItemChecked(rows.size() - 1, true);
+            return;
+        }
+        int index = radii.indexOf(extendedFilterItem.getDeliveryRadius().getRadius());
+        // An enabled radius without a row leaves everything unticked, as "any" would be untrue.
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        }
     }
 
     @Override
     public void onItemUpdate() {
-        // rows stays empty until showRadii has run, and the group item may arrive later than the
-        // radii; in either case there is nothing to tick yet.
-        if (extendedFilterItem == null || rows.isEmpty()) {
+        // The maximum and the group item arrive in any order. Without a maximum there are no rows
+        // yet, and showRadii builds them once it is known.
+        if (extendedFilterItem == null || maxRadius == null) {
             return;
         }
-        ExtendedFilterItem.DeliveryRadius radius = extendedFilterItem.getDeliveryRadius();
-        int index = radii.indexOf(radius.getRadius());
-        // A disabled criterion and a stored radius that is no longer offered both fall back to the
-        // any row.
-        listView.setItemChecked(radius.isEnabled() && index >= 0 ? index : rows.size() - 1, true);
+        rebuildRows();
     }
 
     @Override
@@ -111,7 +162,8 @@
         return (parent, view, position, id) -> {
             ExtendedFilterItem.DeliveryRadius radius = extendedFilterItem.getDeliveryRadius();
             // Positions below radii.size() are radius rows. The any row keeps the old radius value
-            // but turns the criterion off.
+            // but turns the criterion off. A row added for the stored radius writes back the value
+            // that the group already holds.
             radius.setIsEnabled(position < radii.size());
             if (position < radii.size()) {
                 radius.setRadius(radii.get(position));
